The home screen tracks only the first order of the received list. If a runner holds several orders and a later one is cancelled or completed, the home screen never notices until the row button is tapped. When the tracked order finishes, every row is wiped, including orders that are still open. A reply that was already in flight can also toast and reload a second time. Every received order should be watched. A finished order should leave the list on its own and be reported once. The full reset should happen only when no open order remains.

Today loadReceivedTaskList fills the rows with the whole received list. It then stops any earlier poll and starts an Observable.interval(0, 2000) on the main thread. Each tick calls getOrderInfo(list.get(0).id), so only the first order is ever polled. getOrderInfo asks the presenter for that order. If the order is cancelled or completed, it calls onTaskDeliveryCallback, tells ExecuteFragment to refresh, and toasts "订单被用户取消!!!" or "订单已完成!!!". onTaskDeliveryCallback stops the poll, clears mList, and reloads the day figures and the receiving status.

The weakness is that the screen only knows about one order while its list can hold several. Take a received list [A, B] where the user cancels B. No tick ever asks about B, so the home screen keeps showing it as active. The cancellation surfaces only if the runner taps B's button: that row path fetches the order again and posts DELIVERY_FINISH. When it does surface, through either path, onTaskDeliveryCallback drops A's row as well, although A is still open, and the runner has to wait for the reload to get A back.

There is a second, smaller flaw. The interval fires every 2 s, but the presenter's getOrderInfo callback is asynchronous and nothing cancels replies already in flight. Disposing the interval stops new ticks, not outstanding answers. If a reply for the finished order is still pending when the first one is handled, it runs the whole cancel branch again: a second toast, a second ExecuteFragment.onPostPoPEvent and a second reload. With one order this is an occasional annoyance. Once every order is polled every 2 s, it becomes likely.

I want the poll to cover every order in the received list and to handle each finish on its own. I keep a LinkedHashSet of polled ids, built from the list in order. I skip null rows and empty ids. I also skip ids already handled as finished, so a stale entry coming back from the server is not polled forever. Each tick copies the set and calls getOrderInfo for every id. The copy keeps the iteration safe if the set changes, although the callbacks are probably asynchronous anyway. If no usable id remains, no poll starts. The old code would start a poll whose every tick returned early on an empty id.

The finish handling moves into one private method, onOrderFinished, which returns whether it did anything. It first records the id in a HashSet of finished ids. If the id is empty or was already there, it returns false and the caller neither toasts nor notifies. Otherwise it drops the id from the polled set. If the polled set is now empty, it calls onTaskDeliveryCallback, so the last order to finish resets the screen exactly as today. If other orders are still polled, it removes only this order's rows from mList, calls notifyDataSetChanged and reloads the day figures through onGetInventoryData. A finished order changes the day's earnings, so the figures should not wait for the last one.

I considered simply calling getOrderInfo for every id and keeping onTaskDeliveryCallback as the only reaction. That would detect B, but it would still wipe A, and it would make the duplicate-reply problem worse. I also considered one poll subscription per order. But checkOrderInfoDisposable is documented as the single running poll, and stopCheckOrderInfoDisposable is written around one Disposable. One interval walking a set keeps that model and keeps every check on the main thread.

getOrderInfo keeps its role and messages. The cancel and complete branches now go through onOrderFinished, and they toast and post ExecuteFragment.onPostPoPEvent only when it returns true. Its javadoc changes to say that a finished order is handled once. The refresh event now fires for any polled order that ends, not just the first. The comment beside that call says it refreshes the current execution list, so this is probably harmless, but it still has to be checked against ExecuteFragment.

The row button's cancel interception changes too. Today it posts DELIVERY_FINISH on the bus, which lands in onTaskDeliveryCallback and wipes everything. It will call onOrderFinished(model.id) directly and toast only on true. The branch keeps its place in the if/else chain, so a cancelled order still never reaches onTaskDeliveryBorrow or onTaskDeliveryReturn. If the poll handled the cancellation while the button's own fetch was in flight, the runner sees one toast instead of two. The DELIVERY_FINISH event itself is untouched. A test posts it through onPostRefershData to force a full reset, and it still routes to onTaskDeliveryCallback.

onTaskDeliveryCallback also clears the polled set after stopping the poll. That matters because it is reached from the bus, from the presenter and from onOrderFinished. Whichever way the screen resets, the set must not still name orders the next received list may not contain. The finished set is deliberately never cleared. Its only job is to absorb late replies, and such a reply can arrive after a reset or after a new list loads. Order ids are unique and few per session, so the set stays small.

The empty branch of loadReceivedTaskList, which covers a null list, an empty list or a null first item, now also stops the poll and clears the polled set. Today a poll started for an earlier list keeps running there: it checks an order the server no longer lists as active, every 2 s, and could later toast a belated finish and reload. With no active orders there is nothing left to watch, and the retry button already lets the runner ask again.

onReceiveTaskState keeps its one-off getOrderInfo(orderId) right after accepting. That id is normally not in the polled set. If the check finds the order finished and nothing else is polled, onOrderFinished resets through onTaskDeliveryCallback, as today. If other orders are polled, it removes any matching row and reloads the day figures. I only extend its javadoc to say the one-off check goes through the same handling. onDestroy switches to stopCheckOrderInfoDisposable and clears the polled set. Its comment claimed no order callbacks arrive after destruction, which in-flight replies contradict, so it now says no new checks start.

Two examples. For the list [A] the new code polls A every 2 s. When A completes, onOrderFinished empties the set and calls onTaskDeliveryCallback, with one "订单已完成!!!" toast and one onPostPoPEvent. That matches today, except that a second pending reply for A is now ignored. For [A, B] with B cancelled, today's code never notices. The new code drops B's row, keeps A's, toasts "订单被用户取消!!!" once and reloads the figures. When A later completes, the set is empty and the screen resets.

A test should pin down several things. Every id of a multi-order received list is queried each tick. Cancelling a non-first order removes only its row and keeps the poll alive. Finishing the last polled order calls onTaskDeliveryCallback once. Two cancel replies for the same id produce one toast. An empty received list stops a running poll. The row-button path toasts once when the poll has already handled the same cancellation. Posting DELIVERY_FINISH still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen for a runner: the presenter calls the view methods here to show the
  * certification state, the day's figures and the task list, and row buttons call back into the
- * presenter. Once an order is being worked on, loadReceivedTaskList starts a 2 s poll through
- * getOrderInfo. A cancelled or completed order ends in onTaskDeliveryCallback, which stops the
- * poll, clears the list and asks the presenter to reload. A 10 s CountDownTimer reports the
+ * presenter. Once orders are being worked on, loadReceivedTaskList starts a 2 s poll that checks
+ * every received order through getOrderInfo. A cancelled or completed order leaves the list on its
+ * own while others are still open; when the last one ends, onTaskDeliveryCallback stops the poll,
+ * clears the list and asks the presenter to reload. A 10 s CountDownTimer reports the
  * location and restarts itself for non-visitors. Other screens trigger a refresh or a delivery
  * reset through the static onPostRefershData, which posts to the REFERSH_DATA subscription made in
  * onRegisterEventBus.
@@ -64,7 +65,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 //首页
@@ -104,9 +108,19 @@
     VerifyTimeCounter mVerifyTimeCounter;//坐标点时间消息类，每隔10秒传一次坐标点
     /**
      * Holds the single running order poll; it is disposed before a new poll starts, so two polls
-     * never run together.
+     * never run together. Each tick checks every id in mPolledOrderIds.
      */
     private Disposable checkOrderInfoDisposable;
+    /**
+     * Ids of the received orders the poll still checks, in list order. An id leaves the set once
+     * its order is cancelled or completed, and the screen is reset when the set runs empty.
+     */
+    private final Set<String> mPolledOrderIds = new LinkedHashSet<>();
+    /**
+     * Ids whose cancellation or completion has already been handled, so a reply that was still in
+     * flight when the order finished does not toast or reload a second time.
+     */
+    private final Set<String> mFinishedOrderIds = new HashSet<>();
     /**
      * Once true, isOpenGPS(false) shows nothing more; the start button clears it so a tap always
      * prompts again.
@@ -205,10 +219,12 @@
                                 KLog.e("geolo", "presenter.getOrderInfo 再次判断订单的状态");
                                 //取消拦截
                                 if (data != null && data.order != null && data.order.isTaskCancel()) {
-                                    // DELIVERY_FINISH reaches onTaskDeliveryCallback through the bus, which
-                                    // stops polling and reloads the lists.
-                                    onPostRefershData(HomeEventTypes.DELIVERY_FINISH);
-                                    Toast.makeText(mContext, "订单被用户取消!!!", Toast.LENGTH_SHORT).show();
+                                    // Only this order leaves the list; the screen is reset once no
+                                    // polled order remains. The toast is skipped when the poll has
+                                    // already reported this cancellation.
+                                    if (onOrderFinished(model.id)) {
+                                        Toast.makeText(mContext, "订单被用户取消!!!", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else if ("1".equals(model.order_type)) {
                                     // order_type "1" goes to onTaskDeliveryBorrow and "2" to
                                     // onTaskDeliveryReturn; any other value does nothing after the
@@ -439,6 +455,10 @@
             mViewBinding.mTaskStatusBtn.setVisibility(View.GONE);
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // With no active order there is nothing left to watch, so a poll started for an
+            // earlier list stops here.
+            stopCheckOrderInfoDisposable();
+            mPolledOrderIds.clear();
             //重新获取任务中的列表
             mViewBinding.mReGetReceivedTaskBtn.setOnClickListener(v -> {
                 if (ProcessUtil.isProcessing(500)) {
@@ -458,14 +478,25 @@
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
-            // Any earlier poll is stopped first. interval(0, 2000) fires at once and then every 2
-            // s (0, 2000, 4000 ms), on the main thread, and always checks the first order's id
-            // taken from this list.
+            // Any earlier poll is stopped first. Every order of this list with an id is tracked,
+            // except ones already handled as finished, so a stale entry is not polled forever.
             stopCheckOrderInfoDisposable();
-            //每2秒轮询一次订单状态
-            checkOrderInfoDisposable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                getOrderInfo(list.get(0).id);
-            });
+            mPolledOrderIds.clear();
+            for (HomeTaskModel item : list) {
+                if (item != null && !TextUtils.isEmpty(item.id) && !mFinishedOrderIds.contains(item.id)) {
+                    mPolledOrderIds.add(item.id);
+                }
+            }
+            // interval(0, 2000) fires at once and then every 2 s (0, 2000, 4000 ms), on the main
+            // thread, and checks each tracked order; nothing is polled when no usable id remains.
+            if (!mPolledOrderIds.isEmpty()) {
+                //每2秒轮询一次订单状态
+                checkOrderInfoDisposable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    for (String orderId : new ArrayList<>(mPolledOrderIds)) {
+                        getOrderInfo(orderId);
+                    }
+                });
+            }
         }
     }
 
@@ -493,7 +524,7 @@
     /**
      * The message is toasted on both outcomes, and showMsg skips it when empty. On success the
      * order screen opens and the order is checked once right away; the repeating poll starts only
-     * when a received list arrives.
+     * when a received list arrives. A finish found by that one check is handled like a polled one.
      */
     @Override
     public void onReceiveTaskState(boolean success, String orderId, String msg) {
@@ -505,13 +536,15 @@
     }
 
     /**
-     * The poll is stopped before the rows are cleared so no later tick runs against the emptied
-     * list; then the day figures and the receiving status are reloaded. It is reached from
-     * getOrderInfo, the DELIVERY_FINISH event and the presenter.
+     * The poll is stopped and its tracked ids are forgotten before the rows are cleared so no
+     * later tick runs against the emptied list; then the day figures and the receiving status are
+     * reloaded. It is reached from onOrderFinished when the last polled order ends, the
+     * DELIVERY_FINISH event and the presenter.
      */
     @Override
     public void onTaskDeliveryCallback() {
         stopCheckOrderInfoDisposable();
+        mPolledOrderIds.clear();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.onGetInventoryData();
@@ -520,7 +553,8 @@
 
     /**
      * An empty id is ignored. A null response or order, or any status other than cancelled or
-     * completed, leaves the poll running.
+     * completed, leaves the poll running. A finished order is handled only once, however many
+     * replies for it arrive.
      */
     private void getOrderInfo(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
@@ -529,22 +563,51 @@
         //判断当前订单是否取消
         mPresenter.getOrderInfo(orderId, model -> {
             if (model != null && model.order != null) {
-                // Cancelled and completed orders are handled the same way: reset this screen, tell
-                // ExecuteFragment to refresh its view, and toast a status message.
+                // Cancelled and completed orders are handled the same way: drop this order (or
+                // reset the screen when it was the last one), tell ExecuteFragment to refresh its
+                // view, and toast a status message.
                 if (model.order.isTaskCancel()) {
-                    onTaskDeliveryCallback();
-                    //通知刷新当前订单执行列表
-                    ExecuteFragment.onPostPoPEvent();
-                    showMsg("订单被用户取消!!!");
+                    if (onOrderFinished(orderId)) {
+                        //通知刷新当前订单执行列表
+                        ExecuteFragment.onPostPoPEvent();
+                        showMsg("订单被用户取消!!!");
+                    }
                 } else if (model.order.isTaskComplete()) {
-                    onTaskDeliveryCallback();
-                    //通知刷新当前订单执行列表
-                    ExecuteFragment.onPostPoPEvent();
-                    showMsg("订单已完成!!!");
+                    if (onOrderFinished(orderId)) {
+                        //通知刷新当前订单执行列表
+                        ExecuteFragment.onPostPoPEvent();
+                        showMsg("订单已完成!!!");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles one order that has been cancelled or completed and returns false when the id is
+     * empty or was handled before. While other received orders are still polled only this order's
+     * rows are dropped and the day figures are reloaded; once none is left the whole screen is
+     * reset through onTaskDeliveryCallback.
+     */
+    private boolean onOrderFinished(String orderId) {
+        if (TextUtils.isEmpty(orderId) || !mFinishedOrderIds.add(orderId)) {
+            return false;
+        }
+        mPolledOrderIds.remove(orderId);
+        if (mPolledOrderIds.isEmpty()) {
+            onTaskDeliveryCallback();
+            return true;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            HomeTaskModel item = mList.get(i);
+            if (item != null && orderId.equals(item.id)) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mPresenter.onGetInventoryData();
+        return true;
     }
 
     /**
@@ -839,11 +902,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the 2 s poll and the 10 s position timer so that no order callbacks arrive after
-        // the fragment is destroyed.
-        if (checkOrderInfoDisposable != null && !checkOrderInfoDisposable.isDisposed()) {
-            checkOrderInfoDisposable.dispose();
-        }
+        // Stops the 2 s poll and the 10 s position timer so that no new order checks start after
+        // the fragment is destroyed, and forgets the orders the poll was tracking.
+        stopCheckOrderInfoDisposable();
+        mPolledOrderIds.clear();
         stopTimeCounter();
         super.onDestroy();
     }
